A verification record keeps the client or supplier text and the contact name as two separate pieces, so every list or report that wants to show whom the document was sent to has to join them itself and decide what to do when one is missing. The record should offer that recipient as one ready-to-show, read-only text: client or supplier followed by the contact in parentheses, only the filled part when the other is null or blank, and nothing when both are. Listeners registered on the record should be told when either piece is set and the recipient changes.

The record holds the recipient of an external document in two denormalised strings, clienteFornecedorAsString and nmContato. Each has a plain getter and setter, and nothing on the record puts them together. Whoever wants one column saying who received the document must concatenate the two, and a naive concatenation prints the word null or an empty pair of parentheses when one of them is not filled. The rule for joining them belongs next to the two fields, so that every screen gives the same answer.

I add a read-only getDestinatarioAsString that computes the text on demand. With clienteFornecedorAsString set to "Fornecedor A" and nmContato set to "Compras", today I can only read those two values separately; with the new method I also get "Fornecedor A (Compras)". If nmContato is three spaces, the result is just "Fornecedor A", and if only the contact is filled, the result is "Compras". When neither has text, the method returns null, which is also what the two existing string getters give on a fresh record.

I considered storing the joined text in a field of its own, as the other denormalised strings are stored. That would create a third value that can disagree with the two it comes from, and somebody would have to fill it. Computing it each time costs a short concatenation and cannot go stale. For the same reason there is no setter: a recipient text that could be written independently would have no clear meaning.

Another option is to build the text from the clienteFornecedor and contato objects rather than from the strings. I prefer not to. I would have to pick which of their properties is the display name, and reading them could probably trigger loading of associations, which the denormalised strings seem meant to avoid. The consequence is worth knowing: the service that creates verifications in bulk sets the two objects and not the two strings, so a record fresh from there has a null recipient until the texts are filled. The method's comment says that it rests on the denormalised texts.

A derived value is only useful on a bound screen if it announces its changes. At present setClienteFornecedorAsString and setNmContato just assign the field and tell nobody. I make each of them take the recipient before the assignment and fire destinatarioAsString afterwards with the old and the new text. On a fresh record, setting "Fornecedor A" announces null to "Fornecedor A", and setting "Compras" next announces "Fornecedor A" to "Fornecedor A (Compras)".

PropertyChangeSupport drops an event whose old and new values are equal and not null, so replacing a null contact with blanks while the client is filled stays silent, which is right because the visible text is the same. If both values are null it does fire, so setting a null contact on an empty record produces a harmless null to null event. I leave that alone rather than wrap the library's rule in a special case. I also do not start firing events named after the two strings themselves, since the need is for the recipient only.

The one thing existing code can notice is that a listener registered for the whole record now receives destinatarioAsString events from two setters that were quiet before. A listener that filters by property name is unaffected, but one that treats any event as an edit by the user would react to it, so registrations of that sort still have to be checked. The values stored by both setters are the same as before.

A test should pin the four combinations of filled and missing parts, with blanks counted as missing, and the exact parentheses format. It should also register a listener, set the client and then the contact, and check the property name and both values of each event, plus the silence when a null contact becomes blank beside a filled client. The blank check goes into a small private helper using trim, which needs no new import and keeps the method readable.

@@ -35,7 +35,7 @@
    private String nmUsuarioAlteracao;
    /** Data desta alteração */
    private Date dtAlteracao;
-   /** Campos denormalizados */
+   /** Campos denormalizados (o destinatário é derivado de clienteFornecedorAsString e nmContato) */
    /** Nome do usuário responsável pela verificação */
    private String nmUsuarioResponsavel;
    /** String referente ao documento externo relacionado a este registro */
@@ -281,11 +281,14 @@
 
    /**
     * Define o valor da propriedade {@link #clienteFornecedorAsString}.
+    * Os ouvintes são avisados da alteração do destinatário (destinatarioAsString).
     *
     * @param clienteFornecedorAsString novo valor da propriedade.
     */
    public void setClienteFornecedorAsString(final String clienteFornecedorAsString) {
+      final Object oldValue = getDestinatarioAsString();
       this.clienteFornecedorAsString = clienteFornecedorAsString;
+      changeSupport.firePropertyChange("destinatarioAsString", oldValue, getDestinatarioAsString());
    }
 
    /**
@@ -299,11 +302,35 @@
 
    /**
     * Define o valor da propriedade {@link #nmContato}.
+    * Os ouvintes são avisados da alteração do destinatário (destinatarioAsString).
     *
     * @param nmContato novo valor da propriedade.
     */
    public void setNmContato(final String nmContato) {
+      final Object oldValue = getDestinatarioAsString();
       this.nmContato = nmContato;
+      changeSupport.firePropertyChange("destinatarioAsString", oldValue, getDestinatarioAsString());
+   }
+
+   /**
+    * Devolve o destinatário do documento em um único texto, no formato "cliente ou fornecedor (contato)".
+    * O texto é formado somente pelos campos denormalizados {@link #clienteFornecedorAsString} e
+    * {@link #nmContato}. Se apenas um deles estiver preenchido, devolve somente este.
+    *
+    * @return o texto do destinatário ou null se nenhum dos campos estiver preenchido.
+    */
+   public String getDestinatarioAsString() {
+      final boolean temContato = isPreenchido(nmContato);
+
+      if (!isPreenchido(clienteFornecedorAsString)) {
+         return temContato ? nmContato : null;
+      }
+
+      if (temContato) {
+         return clienteFornecedorAsString + " (" + nmContato + ")";
+      }
+
+      return clienteFornecedorAsString;
    }
 
    @Override
@@ -347,4 +374,14 @@
       this.selected = selected;
    }
 
+   /**
+    * Verifica se o texto possui algum conteúdo além de espaços.
+    *
+    * @param texto texto a ser verificado.
+    * @return true se o texto não for nulo nem estiver em branco.
+    */
+   private static boolean isPreenchido(final String texto) {
+      return (texto != null) && (texto.trim().length() > 0);
+   }
+
 }
